On the font size screen the five size labels under the slider are only a legend, so tapping one does nothing. The only way to choose a size is to drag the slider. Tapping a label should select that size exactly as moving the slider there does: move the slider, highlight the label, rescale the preview list, and go through the usual confirmation when leaving the screen.

Today the only way `fontSizeRate` changes on this screen after `initData` reads the stored value is the `OnPointResultListener` registered on `setSize` in `initData`. That listener turns a zero-based slider position into a scale and a `FontSizePosition`, then calls `renderSelectColor` and `configAdapter.fontScale`. The five TextViews `sizeSmallText` through `sizeExtraLargeText` get their colours from `renderSelectColor` but have no click handling. A user who taps a label directly gets no response, even though each label clearly stands for one size. That is a small but real gap for a settings screen whose whole job is picking one of five values.

I want tapping a label to have the same effect as sliding to it. The obvious alternative is to rebuild the listener around a shared position-to-scale function. That would change the body of the slider listener, including its odd position 6 branch, and I don't want to touch that. Instead I add one small private helper that wires a label to a fixed `FontSizePosition` and a fixed scale. `initData` calls it five times after the slider listener is set. Each call passes the same float literals the slider branch uses (0.85F, 1.0F, 1.15F, 1.3F, 1.4F). This matters because `initData` and `checkChange` both compare scales with exact float equality. If the label path produced a different float, a stored value would no longer map back to a label on the next visit.

The helper moves the slider with `setSize.setInitPosition(size.getIntValue() - 1)`, the same call and the same one-based to zero-based shift `initData` already uses. It then sets `fontSizeRate`, calls `renderSelectColor(size)` and `configAdapter.fontScale(fontSizeRate)`. It does not write the preference. The choice stays unsaved until the user leaves through `changeSystemFontSize`, so the confirmation dialog and restart flow stay exactly as they are. Two things about `SetTextSizeView` still have to be checked: whether `setInitPosition` redraws the thumb once the view is laid out, and whether it fires `onPointResult`. If it fires the listener, that does no harm, because the listener maps the same position to the same scale and label.

Here is one example. The stored value is 1.0F and the user taps the large label. Today nothing happens: `fontSizeRate` stays 1.0F and pressing back just finishes. With the change, the slider moves to position 3, the large label turns to the highlight colour, the list rescales to 1.3F, and back now finds 1.3F != 1.0F and shows the dialog. In a second example the user taps the standard label while standard is already selected. Every value is re-set to the same thing, so back still finishes without asking.

A test should check that tapping each label leaves `fontSizeRate` equal to the slider's value for the matching position. It should also check that exactly one label is highlighted afterwards and that the stored preference is untouched until the dialog's positive action runs.

@@ -174,6 +174,13 @@
             }
         });
 
+        // Tapping a label picks that size as if the slider had been moved there; the scales match
+        // the slider's so the exact comparisons above and in checkChange keep working.
+        bindSizeLabel(sizeSmallText, FontSizePosition.SIZE_SMALL, 0.85F);
+        bindSizeLabel(sizeStandardsText, FontSizePosition.SIZE_STANDARDS, 1.0F);
+        bindSizeLabel(sizeMediumText, FontSizePosition.SIZE_MEDIUM, 1.15F);
+        bindSizeLabel(sizeLargeText, FontSizePosition.SIZE_LARGE, 1.3F);
+        bindSizeLabel(sizeExtraLargeText, FontSizePosition.SIZE_EXTRA_LARGE, 1.4F);
     }
 
     /**
@@ -217,6 +224,24 @@
             default:
                 sizeStandardsText.setTextColor(getResources().getColor(R.color.chat_item_file_size));
         }
+    }
+
+    /**
+     * Makes a label select its size on tap: the slider moves to it, the label is highlighted and
+     * the list is rescaled. Nothing is saved here; leaving the screen still asks for confirmation.
+     */
+    private void bindSizeLabel(TextView label, final FontSizePosition size, final float rate) {
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setSize.setInitPosition(size.getIntValue() - 1);
+                fontSizeRate = rate;
+                renderSelectColor(size);
+                //设置ListView的字体大小
+                configAdapter.fontScale(fontSizeRate);
+            }
+        });
     }
 
     /**
